The adult BMI table does not cope with every standard it may be given. If the chosen standard has no entry in the list of standard names, filling in the table crashes, and the label that leads to the settings is never set up. If a standard leaves pre-obesity without an upper limit, the row shows the same number twice, such as "25.0 - 25.0", although obesity 1 and 2 already show "> " in that case. An unlisted standard should appear under its own enum name, and an open-ended pre-obesity row should read like the obesity rows. Everything else should look as it does today.

The table is driven by the selected BMIStandard: its thresholds fill the number column, its ratios decide which obesity rows are visible, and its name goes into a label at the bottom. Two spots in that work take for granted that every standard is described in full. One is the lookup of the display name, the other is the range printed for pre-obesity.

The lookup walks bmi_standard_code, counting up until it meets the enum name of the current standard, and then reads bmi_standard at that count. When no code matches, the loop simply runs out and index equals the number of codes. With three codes and three names and a standard that is not among them, index ends at 3 and values[3] throws an ArrayIndexOutOfBoundsException. The same happens if a code does match but its position lies past the end of the name array.

That failure is worse than a missing caption. The click listener that opens SettingsActivity is attached on the next statement, so it is never reached. A user whose selected standard lacks an entry therefore loses the shortcut for choosing another one along with the result. Adding a value to BMIStandard and forgetting the bmi_standard array is enough to cause it, and the compiler has no way to notice.

The range problem is quieter. Obesity 1 and obesity 2 treat equal lower and upper bounds as the mark of a class with no upper limit and swap the range text for a "> " label. Pre-obesity has no such check and always prints lower, dash, upper. With thresholds[4] and thresholds[5] both 250 the row reads "25.0 - 25.0", which tells the reader that the band is a single point. The obesity 1 row can be hidden when ratios[3] is 0f, so the table already allows for a standard in which pre-obesity is the last band on display, and that is exactly where an open end makes sense. I have not confirmed which standards use equal bounds there today, so this part still has to be checked against the threshold data.

For the ranges I want one rule in one place. Copying the obesity 1 check under the pre-obesity line would work, but it would be a third copy of the same comparison, and the existing two already differ in which element they print from. A small function, formatBmiRange, takes the two bounds and returns either the open-ended label or the closed range, and pre-obesity, obesity 1 and obesity 2 all go through it. Because the label is used only when the bounds are equal, it makes no difference that obesity 1 used to read the upper bound and obesity 2 the lower one.

The output of the obesity rows has to stay the same to the character, including the leading space in " > ". With 300 and 349 both the present lines and the new function give "30.0 - 34.9", and with 300 and 300 both give " > 30.0". For pre-obesity, 250 and 299 still give "25.0 - 29.9", while 250 and 250 change from "25.0 - 25.0" to " > 25.0". I keep the leading space there too, so that the open-ended rows match each other.

I leave the normal range alone on purpose. An open-ended normal band would claim that any higher BMI is fine, so equal bounds there would be a mistake in the data and not a meaning the table should put into words. The visibility checks on the ratios also stay as they are, since they answer a different question from how a range is written.

For the name, indexOf on the codes gives the same first match as the loop, and -1 when there is none. Passing that to getOrNull on the names covers both failures together, because -1 and a position past the end both yield null. The fallback is then bmiStandard.name. I considered showing the first listed name or the WHO one, but that would label the thresholds with a standard they do not come from, which is misleading on a health screen. The enum name may look technical, yet it is true, and the label stays there to be tapped.

UserInfoActivity starts this screen, and nothing about how it does so needs to change. The comment above the thresholds should state the meaning of equal pairs, since the rule now covers more than the obesity classes and the notes beside the old checks go away with them.

A test should pin the pre-obesity text for equal and for different bounds, and the two obesity texts in both forms so the shared rule cannot drift. It should also cover a standard that is missing from the codes, expecting the enum name in standard_name and a click that still leads to SettingsActivity. The screen is already built under Robolectric in ResultPagesTest, so that is the natural home, though supplying an unlisted standard probably takes some substitute resources.

@@ -72,7 +72,7 @@
     private fun updateNutritionalTable() {
         // Entries 3 to 5 of ratios belong to obesity classes 1 to 3, and a 0f entry hides that
         // class's row. thresholds holds category boundaries in tenths, read in pairs for each
-        // category.
+        // category. A pair with equal values marks a band that has no upper limit.
         val ratios = NutritionalModel.getSegmentRatios(bmiStandard)
         val thresholds = NutritionalModel.getAdultBmiThresholds(bmiStandard)
 
@@ -86,15 +86,12 @@
         // For example, a threshold of 185 prints as "< 18.5".
         findViewById<TextView>(ViewIds.under_number).text = "< ${thresholds[1] / 10.0}"
         findViewById<TextView>(ViewIds.normal_number).text = "${thresholds[2] / 10.0} - ${thresholds[3] / 10.0}"
-        findViewById<TextView>(ViewIds.pre_obesity_number).text = "${thresholds[4] / 10.0} - ${thresholds[5] / 10.0}"
+        // Pre-obesity is the last band of a standard without obesity classes, so it may be
+        // open-ended as well.
+        findViewById<TextView>(ViewIds.pre_obesity_number).text = formatBmiRange(thresholds[4], thresholds[5])
 
         // Obesity 1
-        findViewById<TextView>(ViewIds.bmi_obesity1_number).text = "${thresholds[6] / 10.0} - ${thresholds[7] / 10.0}"
-        // Equal lower and upper bounds mark an open-ended class, so the range text is replaced by
-        // a "> " label.
-        if (thresholds[6] == thresholds[7]) {
-            findViewById<TextView>(ViewIds.bmi_obesity1_number).text = " > ${thresholds[7] / 10.0}"
-        }
+        findViewById<TextView>(ViewIds.bmi_obesity1_number).text = formatBmiRange(thresholds[6], thresholds[7])
         if (ratios[3] == 0f) {
             findViewById<RelativeLayout>(ViewIds.bmi_obesity1_content).visibility = View.GONE
         } else {
@@ -102,11 +99,7 @@
         }
 
         // Obesity 2
-        findViewById<TextView>(ViewIds.bmi_obesity2_number).text = "${thresholds[8] / 10.0} - ${thresholds[9] / 10.0}"
-        if (thresholds[8] == thresholds[9]) {
-            // Open-ended obesity 2 is labelled from thresholds[8], while obesity 1 uses thresholds[7].
-            findViewById<TextView>(ViewIds.bmi_obesity2_number).text = " > ${thresholds[8] / 10.0}"
-        }
+        findViewById<TextView>(ViewIds.bmi_obesity2_number).text = formatBmiRange(thresholds[8], thresholds[9])
         if (ratios[4] == 0f) {
             findViewById<RelativeLayout>(ViewIds.bmi_obesity2_content).visibility = View.GONE
         } else {
@@ -122,21 +115,34 @@
         }
 
         // Standard name
-        val keys = resources.getStringArray(R.array.bmi_standard_code)
-        val values = resources.getStringArray(R.array.bmi_standard)
-
-        // Finds the position of the current standard's enum name in bmi_standard_code and uses
-        // that position in bmi_standard, so both arrays must list the standards in the same order.
-        var index = 0
-        for (key in keys) {
-            if (key == bmiStandard.name) break
-            index++
-        }
-
-        findViewById<TextView>(ViewIds.standard_name).text = values[index]
+        findViewById<TextView>(ViewIds.standard_name).text = resolveStandardName()
         findViewById<TextView>(ViewIds.standard_name).setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
+    }
+
+    /**
+     * Formats a band given in tenths for the number column. Equal bounds mark an open-ended band,
+     * which gets a "> " label instead of a range.
+     */
+    private fun formatBmiRange(lower: Int, upper: Int): String {
+        if (lower == upper) {
+            return " > ${lower / 10.0}"
+        }
+        return "${lower / 10.0} - ${upper / 10.0}"
+    }
+
+    /**
+     * Finds the position of the current standard's enum name in bmi_standard_code and uses that
+     * position in bmi_standard, so both arrays must list the standards in the same order. A
+     * standard missing from either array is shown by its enum name, which keeps the label
+     * truthful and the way to the settings open.
+     */
+    private fun resolveStandardName(): String {
+        val codes = resources.getStringArray(R.array.bmi_standard_code)
+        val names = resources.getStringArray(R.array.bmi_standard)
+        // indexOf gives -1 for an unlisted standard, which getOrNull turns into null.
+        return names.getOrNull(codes.indexOf(bmiStandard.name)) ?: bmiStandard.name
     }
 
     private fun updateResultViews() {
